The RGB split in GlitchImage22 always pulls the colour channels apart horizontally by the same fixed 0.015 of the texture width. That is barely visible on small previews, too strong for subtle templates, and it can never run vertically. Callers should be able to choose the horizontal and vertical split distance, before or after the filter is initialised, and read the current values back. Keep each component within a tenth of the texture in either direction. Filters that set nothing must look as they do today, and the timing and row bands must not change.

The size and direction of the split are fixed inside the fragment shader today. The vector o is the literal vec3(1.5e-2, -1.5e-2, -1.5e-2), and all six statements that use it write to the x component only: uv_r.x, uv_g.x and uv_b.x, each once for tStep1 and once for tStep2. No uniform feeds o, so nothing on the Java side can make the glitch stronger, weaker or vertical.

That matters because an offset in texture coordinates scales with the image. On a 200 pixel wide preview 0.015 is 3 pixels, while on a 1080 pixel frame it is about 16. One constant suits some templates and not others, and this offset is the most visible property of the effect, so it is the natural thing to open up.

The default has to stay put. TemplateView builds this filter with the no-argument constructor for its GlitchImage22 case, and that path must keep compiling and keep its look. So I start the horizontal value at 0.015 and the vertical one at 0, which is exactly what the literal means now, and I leave construction alone.

In the shader I want a two-component offset. Adding y counterparts to the six existing statements would make twelve near-identical expressions. They already share a structure, though: in each window the channel offset multiplies the same combination of step calls, the second window is negated, and green and blue carry the opposite sign to red. I can therefore compute one band factor per window, combine them as tStep1 * band1 - tStep2 * band2, multiply by the offset once, add the result for red and subtract it for green and blue.

I check that against the present formulas. For red in the first window the current text gives o.r * (A + 0.33 * B) - 0.67 * o.r * C, which is o.r times (A + 0.33 * B - 0.67 * C), and that bracket is band1. For the second window the present text gives -o.r * (A + 0.33 * B) + 0.67 * o.r * C with t3 and t4, which is minus o.r times band2. Green and blue use -0.015 in place of 0.015, so subtracting the shared shift is equivalent. Only the order of the multiplications differs, which can at most touch the last bits of a float.

Take iTime 0.4, which opens the first window, and a row at 0.2. Now uv_r.x moves by 0.015, uv_g.x and uv_b.x by -0.015, and no y changes. With the new lines and untouched defaults, band1 is 1, the shift is (0.015, 0), and the channels land in the same places. If a caller asks for (0, 0.03), the shift becomes (0, 0.03): red samples row 0.23, green and blue sample row 0.17, and x stays where it is. The present code has no input that produces this.

A second case covers the middle band and the reversed sign. At row 0.5 and iTime 0.4, band1 is -0.67, so red moves by -0.01005 in x, as it does today. At iTime 0.9 the second window applies; row 0.5 lies between 0.45 and 0.68, so band2 is -0.67, the minus sign flips it, and red moves by 0.01005. The boundaries matter as well: at exactly 0.35 both step calls return 1, which gives 1 - 0.67 = 0.33 before and after, because I keep the same inclusive comparisons.

With a vertical offset there is a choice about which row selects the band. I keep using uv.y, the unshifted row, for every step call, and compute the shift completely before applying it. If a channel's own moved row picked its band, the three channels would disagree about where the bands end, and the edges would wander with the offset. That is worth saying in the comment above the shader, since it is easy to break later.

On the Java side the shape to follow is the one iTime already has: a location looked up in onInit, a field holding the last value, and a resend from onInitialized. The resend is essential here and not merely tidy. A uniform that is never written reads as 0 in a freshly linked program, so without it the default filter would lose its split altogether. For the values themselves I use two float uniforms, because setFloat is the helper this class already relies on.

A caller is likely to set the offset right after constructing the filter, before any location is known. An int field that starts at 0 would then name a real uniform slot, and if setFloat defers its work, as it probably does, the write could land on some other uniform later. I start both new locations at -1, which GL defines as a location whose writes are silently ignored. The value stays in the field, and onInitialized sends it once the real locations exist. timeLocation keeps its present behaviour, since changing it is a separate matter.

The values need a bound. Red moves opposite to green and blue, so the distance between samples is twice the offset: 0.03 at the default and 0.2 at an offset of 0.1. Beyond that the channels stop reading as one picture, and a wider strip near the border samples outside the 0 to 1 range. What appears there depends on the texture's wrap mode, which still has to be checked, though the present horizontal offset already reaches slightly past the edge. I clamp each component to the range from -0.1 to 0.1, so a request for (0.5, 0) becomes (0.1, 0).

I prefer clamping to throwing, because these numbers will probably come from a slider or a template definition, and a slightly tamer glitch is better than a crash while rendering. The getters return the clamped values, so a caller can see what is really in use. Negative numbers are legitimate, since they swap which side red appears on, and (0, 0) simply turns the split off. A NaN would pass through Math.min and Math.max; I leave that to the caller.

Some comments stop being true and have to move along. The header says the coordinates are horizontally offset and speaks only of the time being kept in a field. The shader comment mentions the full offset without saying where it comes from. Both should describe the two components. The statement that the save value 1.0 opens neither window still holds, because the shift is multiplied by tStep1 and tStep2 whatever the offset is, so a saved frame remains unsplit.

A test can pin down the Java part cheaply: fresh getters return 0.015 and 0, in-range values come back unchanged, and 0.5 and -0.5 come back as 0.1 and -0.1. A rendering check on a device should compare default output at 0.4 and 0.9 with the current look for rows in all three bands, then set a purely vertical offset before initialisation and confirm that it takes effect on the first glitched frame. That last case guards both the resend and the -1 starting locations.

@@ -1,8 +1,10 @@
 /*
  * Applies a timed RGB split glitch. The fragment shader samples the input texture three times with
- * horizontally offset coordinates and takes red, green and blue from separate samples, but offsets
- * only while iTime falls inside one of two windows. The Java side keeps the last time in a field
- * and writes it to the iTime uniform. It draws a new random tenth on each calculate or frame set.
+ * offset coordinates and takes red, green and blue from separate samples, but offsets only while
+ * iTime falls inside one of two windows. The offset has a horizontal and a vertical part, which
+ * callers can set; by default it is horizontal only. The Java side keeps the last time and the
+ * offset in fields and writes them to the iTime, splitX and splitY uniforms. It draws a new random
+ * tenth on each calculate or frame set.
  * startAnimation posts the inherited runnable, and the stop, save and destroy paths cancel it,
  * with stopForSave fixing time at 1.0.
  */
@@ -17,9 +19,11 @@
      * tStep1 is 1 for iTime in [0.33, 0.497] and tStep2 for [0.831, 0.998]. Of the tenths that
      * calculateRand produces, only 0.4 opens the first window and only 0.9 the second. The save
      * value 1.0 opens neither, so the image stays unshifted. In the first window, rows up to 0.35
-     * move by the full offset, rows between 0.35 and 0.58 by -0.67 of it, and rows from 0.58 up by
-     * 0.33 of it. The second window uses 0.45 and 0.68 with the sign reversed. Red moves opposite
-     * to green and blue, and alpha comes from the blue sample.
+     * move by the full offset, which is (splitX, splitY) in texture coordinates, rows between 0.35
+     * and 0.58 by -0.67 of it, and rows from 0.58 up by 0.33 of it. The second window uses 0.45 and
+     * 0.68 with the sign reversed. Red moves opposite to green and blue, and alpha comes from the
+     * blue sample. The unshifted row always selects the band, so a vertical offset does not move
+     * the band edges.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n\n" +
@@ -27,6 +31,8 @@
                     "uniform sampler2D iChannel0;\n" +
                     "\n" +
                     "uniform float iTime;\n" +
+                    "uniform float splitX;\n" +
+                    "uniform float splitY;\n" +
                     "uniform float width;\n" +
                     "uniform float height;\n" +
                     "\n" +
@@ -42,17 +48,16 @@
                     "\n" +
                     "    float t1 = 0.35; float t2 = 0.58; float t3 = 0.45; float t4 = 0.68;\n" +
                     "\n" +
-                    "    vec3 o = vec3(1.5e-2, -1.5e-2, -1.5e-2);\n" +
+                    "    vec2 o = vec2(splitX, splitY);\n" +
                     "    vec2 uv_r = uv; vec2 uv_g = uv; vec2 uv_b = uv;\n" +
                     "\n" +
-                    "    uv_r.x += tStep1 * (o.r * (step(uv.y, t1) + 0.33 * step(t2, uv.y)) - 0.67 * o.r * step(t1, uv.y) * step(uv.y, t2));\n" +
-                    "    uv_r.x += tStep2 * (-o.r * (step(uv.y, t3) + 0.33 * step(t4, uv.y)) + 0.67 * o.r * step(t3, uv.y) * step(uv.y, t4));\n" +
-                    "\n" +
-                    "    uv_g.x += tStep1 * (o.g * (step(uv.y, t1) + 0.33 * step(t2, uv.y)) - 0.67 * o.g * step(t1, uv.y) * step(uv.y, t2));\n" +
-                    "    uv_g.x += tStep2 * (-o.g * (step(uv.y, t3) + 0.33 * step(t4, uv.y)) + 0.67 * o.g * step(t3, uv.y) * step(uv.y, t4));\n" +
-                    "\n" +
-                    "    uv_b.x += tStep1 * (o.b * (step(uv.y, t1) + 0.33 * step(t2, uv.y)) - 0.67 * o.b * step(t1, uv.y) * step(uv.y, t2));\n" +
-                    "    uv_b.x += tStep2 * (-o.b * (step(uv.y, t3) + 0.33 * step(t4, uv.y)) + 0.67 * o.b * step(t3, uv.y) * step(uv.y, t4));\n" +
+                    "    float band1 = step(uv.y, t1) + 0.33 * step(t2, uv.y) - 0.67 * step(t1, uv.y) * step(uv.y, t2);\n" +
+                    "    float band2 = step(uv.y, t3) + 0.33 * step(t4, uv.y) - 0.67 * step(t3, uv.y) * step(uv.y, t4);\n" +
+                    "    vec2 shift = o * (tStep1 * band1 - tStep2 * band2);\n" +
+                    "\n" +
+                    "    uv_r += shift;\n" +
+                    "    uv_g -= shift;\n" +
+                    "    uv_b -= shift;\n" +
                     "\n" +
                     "    vec4 col_r = texture2D(iChannel0, uv_r);\n" +
                     "    vec4 col_g = texture2D(iChannel0, uv_g);\n" +
@@ -76,6 +81,27 @@
      */
     private float time;
 
+    /**
+     * Largest split offset in either direction, as a fraction of the texture width or height.
+     */
+    public static final float MAX_SPLIT = 0.1f;
+    /**
+     * Horizontal offset used until setSplitOffset is called; the vertical one starts at 0.
+     */
+    private static final float DEFAULT_SPLIT_X = 1.5e-2f;
+
+    /**
+     * Uniform handles for splitX and splitY, looked up in onInit. They start at -1, which GL
+     * ignores on writes, so an offset set before onInit cannot reach another uniform.
+     */
+    private int splitXLocation = -1;
+    private int splitYLocation = -1;
+    /**
+     * Current split offset, kept so onInitialized can send it again.
+     */
+    private float splitX = DEFAULT_SPLIT_X;
+    private float splitY = 0f;
+
     public GlitchImage22() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FRAGMENT_SHADER);
     }
@@ -84,17 +110,56 @@
     public void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
+        splitXLocation = GLES20.glGetUniformLocation(getProgram(), "splitX");
+        splitYLocation = GLES20.glGetUniformLocation(getProgram(), "splitY");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setTime(time);
+        // An unset uniform reads as 0, which would remove the split, so the default is sent too.
+        sendSplitOffset();
     }
 
     public void setTime(final float time) {
         this.time = time;
         setFloat(timeLocation, time);
+    }
+
+    /**
+     * Sets how far the colour channels move apart while a glitch window is open. Red is sampled at
+     * the given offset, green and blue at the opposite one. Both values are fractions of the
+     * texture size and are limited to [-MAX_SPLIT, MAX_SPLIT]. May be called before the filter is
+     * initialised.
+     */
+    public void setSplitOffset(final float splitX, final float splitY) {
+        this.splitX = clampSplit(splitX);
+        this.splitY = clampSplit(splitY);
+        sendSplitOffset();
+    }
+
+    /**
+     * Horizontal split offset in use, after limiting.
+     */
+    public float getSplitX() {
+        return splitX;
+    }
+
+    /**
+     * Vertical split offset in use, after limiting.
+     */
+    public float getSplitY() {
+        return splitY;
+    }
+
+    private void sendSplitOffset() {
+        setFloat(splitXLocation, splitX);
+        setFloat(splitYLocation, splitY);
+    }
+
+    private static float clampSplit(float value) {
+        return Math.max(-MAX_SPLIT, Math.min(MAX_SPLIT, value));
     }
 
     @Override
